The chinchilla leg test poses the model only once, at full walking strength. A model that ignored how strongly the animal is walking, or whose front legs stayed frozen mid-stride once it stopped, would still pass. Please cover the rest of the walk: the front legs should swing in proportion at weaker walking strengths, and should return to zero when the chinchilla stands still, including when the same model was posed walking just before. A failure should say which pose was wrong and show both legs. The existing checks must stay as strict as they are.

The chinchilla test loads the mod, takes the model from the renderer and calls m_6973_ once, with a null entity, 0 as the second argument and 1 as the third. It then requires patadelantera1.f_104203_ to be -1, patadelantera2.f_104203_ to be 1, and the first leg's f_104204_ to be exactly 0. That is a single point of the walk. Nothing varies the third argument, so nothing shows that the pose depends on it.

The gap is easy to demonstrate with values. Suppose the model dropped the third argument and always set the legs to -1 and 1. The present call passes 1, gets -1 and 1, and the test is satisfied. With 0.5 as the third argument, the new case expects -0.5 and 0.5, so the same faulty model would give -1 and 1 and fail on both legs. Likewise, with 0 as the third argument the new case expects 0 and 0, where that model would again give -1 and 1. A chinchilla standing still with its legs stretched out is exactly the visible defect I want caught.

Stopping deserves its own case because a renderer probably reuses one model for every chinchilla it draws. If the pose is only written while the animal moves, the angles from the last walking one would linger on the next. So I pose one model instance at full strength first, then with a third argument of 0, then at full strength again. A fresh model alone would not reveal leftovers, since its legs may well start at 0 anyway. While it is stopped I try several second arguments, 0, 1 and 2.5, because an animal can halt at any point of its stride and the answer must be 0 every time.

I deliberately do not assert exact angles for a moving chinchilla at a non-zero second argument. Those depend on the stride frequency the model uses, and nothing in this test states that number; copying it from the model would only repeat the implementation. The resting pose does not need it. The proportional cases keep the second argument at 0, where the full-strength angles of -1 and 1 are already pinned, and use 0.5 and 0.25, which floats hold exactly. That the swing is linear in the third argument is my expectation of a walk animation, probably a plain multiplication, and it still has to be confirmed against the model when these cases first run.

Three tests now need the same model, and the cast from the created renderer to ChinchillaRenderer is long, so I move that expression into a private helper and have the existing test use it too. Loading stays in each test rather than in the helper, because the header comment promises that every test calls ModLoader.load itself. That comment also says neither test depends on the other, which stops being right with more than two, so its wording has to follow, along with its description of the leg pose.

A second helper poses the model and checks both front legs at the existing tolerance of 1e-6. I group the two comparisons with JUnit's assertAll, under a heading that gives the second and third arguments. A plain sequence would stop at the first leg, and whether one or both legs are wrong is the first thing someone would want to know. A parameterized test would also label the cases, but it needs a separate JUnit module that the build may not include, and it suits the walk, stop, walk sequence on one instance poorly.

The existing test keeps its own call and its three assertions, including the exact check on f_104204_, so nothing it catches today is lost. The tolerance also accepts a negative zero in the resting pose, which a negative factor times 0 can produce and which is harmless here.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod and checks how many entries it registers in each registry, two lookups by id,
- * renderer and block-colour hookups, and the chinchilla model's leg pose. Each test calls
- * ModLoader.load itself, so neither depends on the other having run first.
+ * renderer and block-colour hookups, and the chinchilla model's front leg pose at full walk, at
+ * weaker walks and standing still. Each test calls ModLoader.load itself, so none depends on
+ * another having run first.
  */
 package fendelor;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -53,7 +55,7 @@
 	@Test
 	void theChinchillasFrontLegsSwingForwardAsItWalks() {
 		ModLoader.load("fendelor");
-		Modelchinchilla2<ChinchillaEntity> model = ((ChinchillaRenderer) EntityRenderersEvent.RegisterRenderers.create(FendelorModEntities.CHINCHILLA.get())).m_7200_();
+		Modelchinchilla2<ChinchillaEntity> model = chinchillaModel();
 		// Called with a null entity and 1 as the third argument. The front legs must end at -1 and
 		// 1, opposite in sign, and the first leg's f_104204_ must stay 0.
 		model.m_6973_(null, 0, 1, 0, 0, 0);
@@ -61,4 +63,37 @@
 		assertEquals(1, model.patadelantera2.f_104203_, 1e-6);
 		assertEquals(0, model.patadelantera1.f_104204_);
 	}
+
+	@Test
+	void theChinchillasFrontLegsSwingInProportionToItsWalk() {
+		ModLoader.load("fendelor");
+		Modelchinchilla2<ChinchillaEntity> model = chinchillaModel();
+		assertFrontLegs(model, 0, 0.5F, -0.5F, 0.5F);
+		assertFrontLegs(model, 0, 0.25F, -0.25F, 0.25F);
+	}
+
+	@Test
+	void theChinchillasFrontLegsComeToRestWhenItStops() {
+		ModLoader.load("fendelor");
+		// The same model is posed throughout, so angles left over from walking would show up.
+		Modelchinchilla2<ChinchillaEntity> model = chinchillaModel();
+		assertFrontLegs(model, 0, 1, -1, 1);
+		// It may stop at any point of its stride.
+		for (float swing : new float[]{0, 1, 2.5F})
+			assertFrontLegs(model, swing, 0, 0, 0);
+		assertFrontLegs(model, 0, 1, -1, 1);
+	}
+
+	private static Modelchinchilla2<ChinchillaEntity> chinchillaModel() {
+		return ((ChinchillaRenderer) EntityRenderersEvent.RegisterRenderers.create(FendelorModEntities.CHINCHILLA.get())).m_7200_();
+	}
+
+	// Poses the model with swing and amount as the second and third arguments, then checks both
+	// front legs, so that a failure reports each leg that is wrong.
+	private static void assertFrontLegs(Modelchinchilla2<ChinchillaEntity> model, float swing, float amount, float first, float second) {
+		model.m_6973_(null, swing, amount, 0, 0, 0);
+		assertAll("swing " + swing + ", amount " + amount,
+				() -> assertEquals(first, model.patadelantera1.f_104203_, 1e-6),
+				() -> assertEquals(second, model.patadelantera2.f_104203_, 1e-6));
+	}
 }
